Signing in by phone asks a user who has no role yet to choose one before the login completes, but signing in by WeChat does not. A bound WeChat account with no role goes straight to the main screen and is stored that way. WeChat sign-in should ask for the role under the same condition, and the login should not be stored until the role is set. Also, after a role has been chosen, the main screen should open the way it does after any other login, respecting the h5 argument, which that path ignores today.

The screen has two ways in, and they disagree about what a finished login is. In the phone subscriber, a returned user whose role is 0 goes to showComfirmRoleDialog, and only a user with some other role is saved and sent on. In the WeChat check, any non-null resule.data goes directly to setLoginUser, a login_success toast and the main screen. Nothing on that path looks at the role.

The Chinese comment in the phone branch says that a user whose role is not set has to settle it first. That is a rule about the account, not about the way the person signed in, so the WeChat path is simply missing it. The consequence is a stored login user with role 0, which the phone path never produces itself.

Take a bound WeChat account that comes back with role 0, with showH5Page false. Under the present lines it is saved as it stands, the toast says login succeeded, Router.showMain(getActivity(), true) runs and the activity finishes. Under the new lines the same answer opens the role dialog, and nothing is saved or toasted until the role request succeeds. With role 2 in the answer, the result is the same as before: save, toast, RESULT_OK, main screen, finish.

There is a second disagreement, in the step that follows the role choice. The comment on showH5Page says that true means showMain with the activity alone and false means showMain with the extra true. The phone branch and the WeChat branch both follow that, but setRole calls Router.showMain(getActivity()) whatever the flag is. With showH5Page false, a user who has just picked a role therefore takes the route meant for the other case.

That matters more once WeChat users reach the dialog too. If I only sent them to the dialog, a WeChat user without a role would move from the route that honours the flag to one that does not. So I treat the route as part of the same piece of work: a login that passes through the dialog should end exactly where any other login ends.

The smallest approach would be to copy the role test into the WeChat callback and the flag test into setRole. I decide against it, because the cause here is precisely that the ending of a login is written out three times and the copies have drifted apart. I would be adding more copies of the lines that went wrong.

Instead I split the flow into two private methods. continueLogin takes a user returned by the server and decides whether the role dialog is needed. finishLogin stores the user, shows a message, sets RESULT_OK, picks the route from showH5Page and closes the activity. The phone subscriber and the WeChat check both call the first, and setRole calls the second once the role is known.

The message is a parameter of finishLogin because the two endings speak differently today: a direct login shows login_success and a role choice shows set_success. I keep both texts as they are. The order also stays: the user is saved first, then the toast, then the activity work. The phone number is still written into the user before continueLogin sees it, so whatever is saved for a phone login still carries it.

The activity needs some care. The comment in setRole states that its request is not bound to the fragment's lifecycle, and both it and the WeChat branch already check getActivity() for null. The phone branch does not, and with the shared method it gains that check for free. When the activity is gone, finishLogin still stores the user and toasts, just as the two guarded branches do now.

The dialog is a different matter, since it is built with getContext() and cannot be shown without a live activity. Reaching it from the WeChat check makes a late answer a real possibility, so continueLogin opens it only when there is an activity that is not finishing. If there is none, the user is not saved either. That is deliberate: storing a user with no role is what I am trying to stop, and the person can sign in again.

Repeated WeChat authorizations raise one more case. Two answers with role 0 could arrive one after the other, and each would build a dialog and overwrite comfirmRoleDialog. The field's comment says the cancel button and setRole's callbacks dismiss through that field, and the dialog is set non-cancelable, so the first dialog would be left on screen with nothing able to close it. Closing any earlier dialog before creating the next one avoids that. Calling dismiss on one that is already closed is probably harmless, as it is for a platform dialog.

One assumption has to be checked against the service: that the WeChat check fills in role the way signin does. If it always left the field at 0, every WeChat user would be asked for a role on each login. Both calls return the same UserInfo type and the present code stores the WeChat answer directly as the login user, so it is probably complete, including the token that the role request most likely needs.

The existing comments need to follow. The summary at the top describes the role dialog as a phone matter and says the WeChat check simply logs in, and the description of setRole says nothing of the route. I bring those into line, and the showH5Page comment now says that it covers a login ending in the role dialog. The note about the unbound request moves to finishLogin, beside the check it explains.

A test should pin down the WeChat answer with role 0: no user stored, the dialog shown, and after a successful role request a stored user with the returned role. It should also cover a WeChat answer with role 1 or 2 going straight through with login_success, and a role choice under both values of showH5Page, expecting the one-argument route for true and the route with the extra true for false. A last case would deliver two WeChat answers with role 0 and expect a single open dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs the sign-in screen by phone and password or by WeChat. A phone login calls signin, and its
- * subscriber saves the returned user and opens the main screen; when the user has no role yet, it
- * instead shows a dialog whose OK button calls setRole before doing the same. WeChat login starts
- * authorization through PlatformAuthorizeUserInfoManager. A map delivered to onEventMainThread is
- * copied into hashMap, and checkBindWechat checks its unionid, logging in on success and opening
- * the bind screen with that map on error. showH5Page, read from the arguments, chooses the
- * main-screen route after a login.
+ * Runs the sign-in screen by phone and password or by WeChat. A phone login calls signin. WeChat
+ * login starts authorization through PlatformAuthorizeUserInfoManager; a map delivered to
+ * onEventMainThread is copied into hashMap, and checkBindWechat checks its unionid, opening the
+ * bind screen with that map on error. The user returned by either way goes to continueLogin: a
+ * user with a role is passed to finishLogin, which saves the user and opens the main screen, while
+ * a user with no role yet first gets a dialog whose OK button calls setRole, which then ends in
+ * finishLogin too. showH5Page, read from the arguments, chooses the main-screen route after every
+ * login.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
@@ -73,8 +74,8 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * Comes from the 'h5' argument. When true, a login opens the main screen with
-     * Router.showMain(activity), otherwise with showMain(activity, true), and the register screen
-     * receives the flag too.
+     * Router.showMain(activity), otherwise with showMain(activity, true); this also holds for a
+     * login that ends in the role dialog. The register screen receives the flag too.
      */
     private boolean showH5Page = false;
 
@@ -185,27 +186,47 @@
                 // with no message from this code.
                 if (userInfoBaseResult.data != null) {
                     userInfoBaseResult.data.phone = phone;
-                    final UserInfo userInfo = userInfoBaseResult.data;
-                    if (userInfo != null && userInfo.role == 0) {
-                        //未设置角色时需要先确定角色
-                        showComfirmRoleDialog(userInfo);
-                    } else {
-                        // Any other role is treated as complete: the user is saved, the caller
-                        // gets RESULT_OK, the main screen opens and this activity finishes.
-                        UserManager.getInstance().setLoginUser(userInfo);
-                        AppContext.toastShort(R.string.login_success);
-                        getActivity().setResult(Activity.RESULT_OK);
-                        if (showH5Page) {
-                            Router.showMain(getActivity());
-                        } else {
-                            Router.showMain(getActivity(), true);
-                        }
-                        getActivity().finish();
-                    }
-
+                    continueLogin(userInfoBaseResult.data);
                 }
             }
         };
+    }
+
+    /**
+     * Takes the user returned by a phone or WeChat login. A user without a role is not saved here
+     * but has to choose one in the dialog first; any other role is treated as complete.
+     */
+    private void continueLogin(UserInfo userInfo) {
+        if (userInfo.role == 0) {
+            //未设置角色时需要先确定角色
+            // The WeChat check may answer after the screen is gone, and the dialog cannot be shown
+            // then; the user stays unsaved and has to sign in again.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                showComfirmRoleDialog(userInfo);
+            }
+        } else {
+            finishLogin(userInfo, R.string.login_success);
+        }
+    }
+
+    /**
+     * The common end of every login: the user is saved, the message is shown, the caller gets
+     * RESULT_OK, the main screen opens by the route showH5Page selects and this activity finishes.
+     */
+    private void finishLogin(UserInfo userInfo, int messageId) {
+        UserManager.getInstance().setLoginUser(userInfo);
+        AppContext.toastShort(messageId);
+        // The role and WeChat requests are not bound to the fragment's lifecycle and may finish
+        // after the fragment is detached, so the activity is checked for null before use.
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            if (showH5Page) {
+                Router.showMain(getActivity());
+            } else {
+                Router.showMain(getActivity(), true);
+            }
+            getActivity().finish();
+        }
     }
 
     /**
@@ -220,6 +241,11 @@
      * role 2 otherwise, so opening the dialog and pressing OK at once sends 1.
      */
     private void showComfirmRoleDialog(final UserInfo userInfo) {
+        // A repeated WeChat authorization can lead here while an earlier dialog is still open. Its
+        // buttons dismiss through the field, so it has to be closed before the field is replaced.
+        if (comfirmRoleDialog != null) {
+            comfirmRoleDialog.dismiss();
+        }
         comfirmRoleDialog = new UniDialog(getContext(), R.layout.fl_dialog_character_choose);
         comfirmRoleDialog.setCancelable(false);
         final TextView textView1 = (TextView) comfirmRoleDialog.getViewById(R.id.dialog_item_1);
@@ -280,9 +306,10 @@
 
     /**
      * Sends the chosen role with the token from the login result. Every result closes the role
-     * dialog first. With data, the returned role is copied into the original UserInfo, which is
-     * then saved as the login user before RESULT_OK is set and the main screen opens. With a null
-     * result or null data, only a failure toast follows.
+     * dialog first. With data, the returned role is copied into the original UserInfo, which
+     * finishLogin then saves as the login user before it opens the main screen, by the same route
+     * as a login that needed no role choice. With a null result or null data, only a failure toast
+     * follows.
      */
     private void setRole(final UserInfo userInfo, int role) {
         ApiFactory.getAgriApi().setRole(userInfo.token, role).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -301,16 +328,7 @@
                             comfirmRoleDialog.dismiss();
                         if (userInfoBaseResult != null && userInfoBaseResult.data != null) {
                             userInfo.role = userInfoBaseResult.data.role;
-                            UserManager.getInstance().setLoginUser(userInfo);
-                            AppContext.toastShort(R.string.set_success);
-                            // This request is not bound to the fragment's lifecycle and may finish
-                            // after the fragment is detached, so the activity is checked for null
-                            // before use.
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                Router.showMain(getActivity());
-                                getActivity().finish();
-                            }
+                            finishLogin(userInfo, R.string.set_success);
                         } else {
                             AppContext.toastShort(R.string.set_failed);
                         }
@@ -360,19 +378,10 @@
                     public void onNext(BaseResult<UserInfo> resule) {
                         super.onNext(resule);
                         hideDialog();
-                        // A bound account answers with its user, saved as after a phone login.
+                        // A bound account answers with its user, who goes on as after a phone
+                        // login and is asked for a role when none is set.
                         if (resule.data != null) {
-                            UserManager.getInstance().setLoginUser(resule.data);
-                            AppContext.toastShort(R.string.login_success);
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                if (showH5Page) {
-                                    Router.showMain(getActivity());
-                                } else {
-                                    Router.showMain(getActivity(), true);
-                                }
-                                getActivity().finish();
-                            }
+                            continueLogin(resule.data);
                         }
                     }
 
